Each notch probe spells out its own manufacturer check, and the three that use reflection also repeat the same failure handling. That handling covers exceptions only. If a vendor class is present on the device but cannot be linked or initialized, the resulting error goes straight through the detector and can bring down the screen that asked.

Bring the manufacturer check and the reflective failure handling each down to a single shared rule, and make such a broken class read as "no notch", like a missing one. Every probe must keep its name, its parameters and the answers it gives today.

The four probes share one shape. Each compares a manufacturer name with `Build.MANUFACTURER`, ignoring case, and answers false when the name does not match. The three reflective ones then open a `try`, look up a class, call a method, cast the result, catch `Exception` with a "do nothing" comment, and fall through to a final `return false`. Only the lookup, the call and the reading of the result differ between them, so most of each body is scaffolding that says nothing about the device being probed.

The repetition matters because the shared part has a gap, and the gap exists three times. `catch (e: Exception)` handles a class that is missing, a method that is missing, and a result of the wrong type. It does not handle `LinkageError`, which is an `Error`. A class that exists but depends on something absent raises `NoClassDefFoundError`, and a class whose static initializer throws raises `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, and neither is caught today.

These probes can plausibly meet that case. They reach into classes that belong to the device firmware and not to the app, so I cannot assume that the classes are intact on every build. The base activity passes itself to `hasNotch`, and an error that leaves a probe also leaves `hasNotch`, because nothing between them handles it. The question only decides how the top of the screen is laid out, so false is a far better result than a crash.

The smallest remedy is a second catch clause in each of the three probes. That closes the gap but leaves three copies of a longer block, and the next correction has to be made three times again. I prefer to move the scaffolding into one private function, `reflectiveProbe`, which takes the manufacturer name and a lambda holding the part that really differs. It checks the manufacturer first, runs the lambda inside the `try`, and returns false for an `Exception` or a `LinkageError`.

Catching `Throwable` would be shorter, but it is too broad. It would also swallow an `OutOfMemoryError` raised directly in the probe, which says nothing about a notch and should not be hidden here. `LinkageError` covers exactly the family that means the class cannot be used. An `Error` thrown inside the body of the called method already arrives wrapped in `InvocationTargetException`, which is an `Exception`, so that path gives false both before and after the change.

The feature-flag probe is different, because it calls `hasSystemFeature` through the ordinary `packageManager` API and has no `try` at all. Putting it through `reflectiveProbe` would start hiding failures that reach the caller today, and nothing in this work calls for that. It shares only the manufacturer check, so I give that check its own small function, `isMadeBy`, which both this probe and `reflectiveProbe` use. The `&&` keeps the package manager untouched on other manufacturers' devices, just as the `if` does now.

Take a device whose manufacturer matches the probe that calls `isFeatureSupport`. If `android.util.FtFeature` is absent, `loadClass` throws `ClassNotFoundException`, and the answer is false under the present code and under the new code. If the class is present but its static initializer throws, loading succeeds and the `invoke` call triggers initialization. Today the `ExceptionInInitializerError` leaves the probe, whereas `reflectiveProbe` turns it into false. If the method returns true, the probe still returns true.

The system-property probe needs a little care, because its result is a comparison and not a direct cast. I keep the same `getInt` call with the same default of 0, hold the integer in a local value, and make `notchValue == 1` the last expression of the lambda. A property value of 1 still gives true, while 0, 2 or an unset property still gives false. This probe also keeps `Class.forName`, while the other two keep the context's class loader. Unifying the lookup could change which class is found, so I leave that difference alone.

Two comments have to follow the code. The header says that each reflective probe turns any exception into false, which is no longer the whole rule, so it now names `reflectiveProbe` and mentions linkage errors. The comment about the `Boolean` cast points at "the catch below", which no longer sits in that function, so it names the shared function instead. All four probes keep their signatures, so existing calls compile as they are.

A test should pin down the new outcome first. With `Build.MANUFACTURER` set to match, a context whose class loader throws `NoClassDefFoundError` from `loadClass` must give false, and so must one that throws `ClassNotFoundException`. Stand-in classes whose static method returns true, returns false or returns a string should give true, false and false. With a manufacturer that does not match, the class loader must not be consulted at all, and a match that differs only in letter case must still run the probe.

@@ -3,7 +3,8 @@
  * case-insensitive match of Build.MANUFACTURER, so only the matching vendor's probe does real
  * work. hasNotch ORs the four probes and stops at the first true. The probes use a package-manager
  * feature flag, reflective calls into vendor classes, or a reflective system-property read. Each
- * reflective probe turns any exception into false, so a missing class or method reads as no notch.
+ * reflective probe runs in reflectiveProbe, which turns any exception or linkage error into false,
+ * so a class or method that is missing, or a class that fails to initialize, reads as no notch.
  */
 package app.notch
 
@@ -22,53 +23,33 @@
 
     @JvmStatic
     fun hasOppoNotch(context: Context): Boolean {
-        return if ("oppo".equals(Build.MANUFACTURER, true)) {
-            context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
-        } else {
-            false
-        }
+        return isMadeBy("oppo") &&
+                context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
     }
 
     @JvmStatic
     fun hasVivoNotch(context: Context): Boolean {
-        if (!"vivo".equals(Build.MANUFACTURER, true)) {
-            return false
-        }
-        try {
+        return reflectiveProbe("vivo") {
             val ftFeatureCls = context.classLoader.loadClass("android.util.FtFeature")
             // The result is cast straight to Boolean; a different return type throws
-            // ClassCastException, which the catch below turns into false.
-            val featureValueOf =
-                ftFeatureCls.getMethod("isFeatureSupport", Int::class.java).invoke(ftFeatureCls, 0x00000020) as Boolean
-            return featureValueOf
-        } catch (e: Exception) {
-            // do nothing
+            // ClassCastException, which reflectiveProbe turns into false.
+            ftFeatureCls.getMethod("isFeatureSupport", Int::class.java).invoke(ftFeatureCls, 0x00000020) as Boolean
         }
-        return false
     }
 
     fun hasHuaweiNotch(context: Context): Boolean {
-        if (!"huawei".equals(Build.MANUFACTURER, true)) {
-            return false
+        return reflectiveProbe("huawei") {
+            val scl = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
+            scl.getMethod("hasNotchInScreen").invoke(scl) as Boolean
         }
-        try {
-            val scl = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            return scl.getMethod("hasNotchInScreen").invoke(scl) as Boolean
-        } catch (e: Exception) {
-            // do nothing
-        }
-        return false
     }
 
     fun hasXiaomiNotch(): Boolean {
-        if (!"xiaomi".equals(Build.MANUFACTURER, true)) {
-            return false
-        }
-        try {
+        return reflectiveProbe("xiaomi") {
             val systemPropertiesCls = Class.forName("android.os.SystemProperties")
             // Reads the named integer property with default 0, so only a value of exactly 1 counts
             // as a notch; an unset property or 0 gives false.
-            return ((systemPropertiesCls.getMethod(
+            val notchValue = systemPropertiesCls.getMethod(
                 "getInt",
                 String::class.java,
                 Int::class.java
@@ -76,11 +57,32 @@
                 systemPropertiesCls,
                 "ro.miui.notch",
                 0
-            ) as Int) == 1)
+            ) as Int
+            notchValue == 1
+        }
+    }
+
+    /** True when Build.MANUFACTURER is the given name, ignoring case. */
+    private fun isMadeBy(manufacturer: String): Boolean =
+        manufacturer.equals(Build.MANUFACTURER, true)
+
+    /**
+     * Runs a probe that relies on reflection, and only on devices of the given manufacturer.
+     * A probe that fails has no answer to give, which reads as no notch.
+     */
+    private fun reflectiveProbe(manufacturer: String, probe: () -> Boolean): Boolean {
+        if (!isMadeBy(manufacturer)) {
+            return false
+        }
+        return try {
+            probe()
         } catch (e: Exception) {
-            // do nothing
+            // The class or method is missing, the call failed, or the result has another type.
+            false
+        } catch (e: LinkageError) {
+            // The class is present but cannot be linked or initialized; this is not an Exception.
+            false
         }
-        return false
     }
 
     /** True when the activity's window is full screen, so its status bar is to stay hidden. */
